The settings-screen tests only follow the "yes" path of every control. Each notification switch is clicked once and never turned back. The server-backed close switch is only ever turned off. The logout and account-cancellation dialogs are only ever confirmed. The add-friend dialog is only ever submitted.

A regression that makes a switch one-way, or a decline button that still logs out, deletes the account or opens a profile, would pass unnoticed. The suite should also prove that every one of these actions can be undone or declined, and that doing so leaves the user, the saved settings and the server unchanged.

The header comment sums up what the suite covers. Notification switches are saved through NotifySettings and read back. A server-backed switch exists for user "2". Logout and cancellation end at SplashActivity. A hidden add-friend dialog opens on the fifth tap. Other rows start further screens. Each of these is exercised in exactly one direction. I want the suite to also cover the way back, because the way back is where an app like this usually breaks: a toggle that writes "off" but never "on", or a dialog whose negative button shares a listener with the positive one.

Take the notification switches first. switchesAreSavedAndReadBack clicks a0j, a0q and a0m once each. A second activity then finds a0k, a0r and a0n off and a0t on, with NotifySettings reporting message and sound off and vibrate on. Nothing checks that clicking a row again reverses it. I do not want to invent expected starting values for a0r, a0n and a0t, since the file only fixes a0k as on at the start. So the new test reads the four toggles and the three NotifySettings flags when the activity opens. It clicks each row twice, opens a fresh activity and compares the fresh values to the ones it captured. That pins down the round trip without guessing any default. For example, whatever the start holds, the existing test turns a0k from true to false, while the new sequence a0j, a0q, a0q, a0m, a0m, a0j must bring a0k back to true and the whole array back to its starting contents.

The order of those clicks matters. The file states that a0q stays GONE until a0j is clicked, so the sound row only makes sense while the message row is off. I click a0j first, toggle a0q twice while it is visible, toggle a0m twice, and click a0j last. After that final click a0k must be on again. I also assert that a0q is GONE again, which is the reverse of the visibility change the existing test already pins.

To compare whole states I add two small helpers next to checked(). One returns the four toggles as a boolean array in the fixed order a0k, a0r, a0n, a0t. The other returns message, sound and vibrate from NotifySettings. JUnit's assertArrayEquals for boolean arrays then gives a failure that names the first differing element and its expected and actual values, not a bare false. I reuse the helpers in the existing test's final assertions. It expected false, false, false for the first three toggles and true for a0t, and message off, sound off, vibrate on. Written as arrays, those are exactly the same expectations, so nothing is loosened and a failure now shows which switch went wrong. The comment above those assertions stays accurate as written.

The close switch is next. closeSwitchForGenderTwo checks that a0f is GONE for user "1". It then clicks a0f for user "2" and waits for a0g to go off and for the server to report isClose 1. It never asserts that a0f is visible for user "2", although the comment says it is clickable there. I add that visibility check before the wait. After the existing server check, I click a0f again, wait for a0g to come back on and ask the server for the close status. On this screen a0g reads on when the server has not closed anything, so the server should answer isClose 0, in the same "ok {...}" shape the existing call returns.

For logout and account cancellation, the existing test confirms both and checks the splash intent, that the activity is finishing and that no user remains. The new test declines both on a single activity. The logout dialog is a custom view searched by text through click(), and its confirm button is "确定", so the decline button is probably "取消". If that text is not there, click() fails with the text as its message, which is the diagnostics I want. The cancellation dialog is a plain AlertDialog, so I take its BUTTON_NEGATIVE the same way the existing test takes BUTTON_POSITIVE.

After declining, the test must prove that nothing happened. That means the dialog is no longer showing, no activity was started, the settings activity is not finishing and UserManager still holds a user. Cancellation involves the network on the positive path, so I cannot just wait for a condition to become true. Instead I drain the main looper with ShadowLooper.idleMainLooper() before the negative checks. Anything the click posted then runs first, and the absence checks mean something. The ShadowLooper class already comes in through the org.robolectric.shadows wildcard import, so no new import is needed.

The server side matters too. A decline that still deleted the account would leave the local user alone while the server answered the user lookup with "该账号已注销", the message the existing test expects after a real cancellation. So I make the same lookup and assert that it does not return that message. I use assertNotEquals and not an exact expected body, because the file does not show what a live account's lookup returns.

Declining should also leave both dialogs usable. At the end of the new test I open the logout dialog again and confirm it. It must still end at SplashActivity with no user. This also catches a decline that leaves the screen in a broken state.

The add-friend dialog only ever has its confirm pressed. Confirming an empty ID shows a toast, and confirming the other user's ID opens UserInfoActivity. At the end of that test I tap a0d once more. The existing comment shows that a single extra tap reopens the dialog once it is unlocked. I fill in the other user's ID and press "取消". A filled-in ID is the strongest case: if cancel went through the same handler as confirm, it would start UserInfoActivity with that uid. After idling the main looper, the dialog must be dismissed and no activity started. The previous profile intent was already consumed with getNextStartedActivity, so any intent found now would come from the cancel.

I considered splitting the decline checks into separate tests per dialog. Keeping the declines for logout and cancellation in one test on one activity is closer to what a user does: back out of one, then the other, then really log out. It also proves the activity survives both declines. The switch round trip gets its own test, because it needs a clean starting state that the existing switch test would spoil.

Finally, the header comment describes the suite's coverage, and it would be incomplete after this work, so I extend it to mention the round trip, the re-enabled close switch, the declined dialogs and the cancelled add-friend dialog. Apart from the existing switch test's final assertions being rewritten as arrays, only new assertions are added, and the existing tests keep every check they have today.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen. Notification switches are saved through NotifySettings and read back
- * by a new activity. A server-backed switch appears only for users logged in with "2". Logout and
- * account cancellation both end at SplashActivity with no saved user. A hidden add-friend dialog
- * opens on the fifth tap. Other rows start further screens, ending in the password-change form.
+ * by a new activity, and clicking each one twice restores the starting state. A server-backed
+ * switch appears only for users logged in with "2" and can be turned off and back on. Logout and
+ * account cancellation both end at SplashActivity with no saved user, while declining either
+ * dialog keeps the user and the account. A hidden add-friend dialog opens on the fifth tap, and
+ * cancelling it opens no profile. Other rows start further screens, ending in the password-change form.
  * setUp starts the stub server, and each check opens a fresh activity through open().
  */
 package com.midalio.android.fate_it.ui;
@@ -52,6 +54,16 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    /** The four notification toggles in a fixed order: a0k, a0r, a0n, a0t. */
+    private static boolean[] switches(SettingActivity a) {
+        return new boolean[]{checked(a, R.id.a0k), checked(a, R.id.a0r), checked(a, R.id.a0n), checked(a, R.id.a0t)};
+    }
+
+    /** The saved NotifySettings flags in the order message off, sound off, vibrate off. */
+    private static boolean[] saved() {
+        return new boolean[]{NotifySettings.isMessageOff(), NotifySettings.isSoundOff(), NotifySettings.isVibrateOff()};
+    }
+
     /** Clicks the view with this text in the latest dialog. */
     private static void click(String text) {
         // The text is the assert message, so a failure names the text that was not found.
@@ -81,9 +93,32 @@
         // A second activity reads the saved values. After clicks on a0j, a0q and a0m, a0k, a0r and
         // a0n read off and a0t reads on. NotifySettings agrees: message and sound off, vibrate on.
         SettingActivity again = open();
-        assertFalse(checked(again, R.id.a0k) || checked(again, R.id.a0r) || checked(again, R.id.a0n));
-        assertTrue(checked(again, R.id.a0t));
-        assertTrue(NotifySettings.isMessageOff() && NotifySettings.isSoundOff() && !NotifySettings.isVibrateOff());
+        assertArrayEquals(new boolean[]{false, false, false, true}, switches(again));
+        assertArrayEquals(new boolean[]{true, true, false}, saved());
+    }
+
+    @Test
+    public void switchesClickedTwiceReturnToTheStart() {
+        TestSupport.login("1");
+        SettingActivity a = open();
+        // The starting values are read, not assumed, so only the round trip is pinned down.
+        boolean[] start = switches(a);
+        boolean[] startSaved = saved();
+        // a0q is only shown while a0j has turned messages off, so a0j goes first and last.
+        a.findViewById(R.id.a0j).performClick();
+        a.findViewById(R.id.a0q).performClick();
+        a.findViewById(R.id.a0q).performClick();
+        a.findViewById(R.id.a0m).performClick();
+        a.findViewById(R.id.a0m).performClick();
+        a.findViewById(R.id.a0j).performClick();
+        // With a0k back on, a0q is hidden again.
+        assertTrue(checked(a, R.id.a0k));
+        assertEquals(View.GONE, a.findViewById(R.id.a0q).getVisibility());
+
+        // A second activity and NotifySettings both read the starting values again.
+        SettingActivity again = open();
+        assertArrayEquals(start, switches(again));
+        assertArrayEquals(startSaved, saved());
     }
 
     @Test
@@ -93,12 +128,17 @@
         assertEquals(View.GONE, open().findViewById(R.id.a0f).getVisibility());
         UserBean user = TestSupport.login("2");
         SettingActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.a0f).getVisibility());
         // a0g turns on only once the server's status loads, hence the wait.
         TestSupport.waitFor(() -> checked(a, R.id.a0g));
         a.findViewById(R.id.a0f).performClick();
         TestSupport.waitFor(() -> !checked(a, R.id.a0g));
         // The server must now report isClose 1.
         assertEquals("ok {\"isClose\":1}", MineFragmentTest.call(ApiClient::getCloseStatus, "uid", user.getUid()));
+        // A second click turns a0g back on, and the server must report isClose 0 again.
+        a.findViewById(R.id.a0f).performClick();
+        TestSupport.waitFor(() -> checked(a, R.id.a0g));
+        assertEquals("ok {\"isClose\":0}", MineFragmentTest.call(ApiClient::getCloseStatus, "uid", user.getUid()));
     }
 
     @Test
@@ -125,6 +165,38 @@
     }
 
     @Test
+    public void declinedLogoutAndCancellationKeepTheUser() {
+        UserBean user = TestSupport.login("1");
+        SettingActivity a = open();
+        // Declining the logout dialog closes it and leaves the activity open with the user logged in.
+        a.findViewById(R.id.a0i).performClick();
+        click("取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(UserManager.getInstance().getUser());
+
+        // The negative button of the cancellation dialog does the same, and the server keeps the account.
+        a.findViewById(R.id.a4q).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertNotEquals("该账号已注销", MineFragmentTest.call((p, cb) -> ApiClient.getUserInfo(p, (ResponseCallback) cb), "uid", user.getUid()));
+
+        // After both declines, confirming logout still ends at the splash with no user.
+        a.findViewById(R.id.a0i).performClick();
+        click("确定");
+        assertEquals(SplashActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
+        assertTrue(a.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
     public void addFriendAfterFiveTaps() {
         UserBean other = TestSupport.register("2");
         TestSupport.login("1");
@@ -147,6 +219,14 @@
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class, shadowOf(profile).getIntentClass());
         assertEquals(other.getUid(), profile.getStringExtra("uid"));
+
+        // Cancelling the reopened dialog, even with a valid ID filled in, opens no profile.
+        a.findViewById(R.id.a0d).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.j3)).setText(other.getUid());
+        click("取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
